The order list decides for itself where two taps lead. The button on the empty placeholder always opens the home tab, and a tap on an order's products always opens the order detail page. A screen that wants something else, such as picking an order and returning it, cannot use the list without changing it for everyone.

Let the hosting screen handle either tap itself, or decline and get today's destination. Click reporting must still happen in both cases, and a screen that asks for nothing must see no difference.

Both destinations are fixed inside click lambdas. The empty placeholder's button calls UIHelper.showMainTabByIndex with the home tab index, and the product view's listener builds a Bundle holding "orderCode" and passes it to UIHelper.showSimpleBack with SimpleBackPage.ORDER_DETAIL. Neither lambda consults anything the host can influence, so the adapter makes a navigation choice that belongs to the screen around it. A screen that wants to return a chosen order to its caller, or to send an empty list somewhere other than home, has no way to say so.

The class already takes one piece of host configuration through a plain setter, setOrderStatus, so a second setter beside it is the natural shape. What it carries needs more than a flag, because the host must run its own code and know which order was tapped. I settle on a small nested interface with one method for the empty button and one for the order tap, held in a nullable field. The order method receives the MallOrder itself and not just the code, since a host that picks orders probably needs more than the identifier.

Each method returns a boolean: true means the host has dealt with the tap, false means the usual page should open. I prefer that to a void callback that replaces the navigation outright. With a void callback, a host interested only in the empty button would have to rebuild the detail page opening, bundle key included, just to keep order taps working. With a return value it answers false there and the existing lines run as they are. It also allows a decision per order, for instance taking over some orders and letting the rest open normally.

Another route is to let the host replace the click listener on the view after binding. That is fragile here: the empty button's listener is set again on every bind, so an outside listener would be overwritten the next time the row is bound. The product view is created inside the binding code as well, so the host would have to find it anew each time. Asking the host from within the existing listener avoids both problems.

Reporting needs care. In the product listener, ClickEvent.pushEvent and the "clickOrderProductItem" monitor event come before the page opens, and SensorsDataAutoTrackHelper.trackViewOnClick comes last. A handled tap is still a tap on that order, so all three should fire whatever the host answers. I therefore wrap only the bundle and the showSimpleBack call in the condition and leave the reporting outside it. The empty button gets the same treatment: only the home tab call is conditional, and its tracking call follows either way.

Take an order whose code is "A100". Under the present lines a tap pushes the two events for "A100", opens the detail page with "orderCode" set to "A100", and then tracks the click. With the new lines and no listener, the null check short-circuits and exactly that sequence happens. With a listener that returns true, the two events for "A100" still go out, the listener receives the order, no bundle is built and no page opens, and the tracking call still runs. With a listener that returns false, the detail page opens after the listener has been asked.

The empty button works out the same way. Today every tap reaches showMainTabByIndex with MainTab.HOME.getIdx(). Afterwards that call is skipped only when a listener exists and its empty button method returns true. I pass the tapped View to both methods so a host can get a Context from it without keeping one of its own.

The lambdas read the field when the tap happens and do not capture it at bind time. A host can therefore set, replace or clear the listener after cards are already on screen and the next tap respects it, with no rebind needed. Passing null brings the built-in navigation back. The order handed over is the one the card was bound with, the same object the present lambda already takes the code from, so the reported code and the host's order cannot disagree.

OrderListFragment creates the adapter with the no-argument constructor and calls setOrderStatus, and both stay as they are. It sets no listener, so its field stays null and both taps lead where they lead now. Three comments do need new wording: the class header, the note above the empty button and the note above the product listener each state the destination as unconditional.

A test should pin down the three answers for each tap: no listener, a listener returning false, and one returning true. The first two must navigate and the third must not. For the order tap it should also check that the listener receives the bound order and that the reporting calls happen in the handled case, since that is the easiest part to lose later. One more case is worth having: set the listener after binding, tap, then clear it and tap again, to fix the read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list: a RecyclerView adapter over MallOrder items, built on
  * BaseRecyclerAdapter, that binds an empty placeholder, an order card or the footer. Items of type
- * TYPE_ORDER_EMPTY get the empty layout, whose button opens the home tab; every other item gets a
+ * TYPE_ORDER_EMPTY get the empty layout, whose button opens the home tab unless the host's
+ * OnOrderTapListener handles the tap; every other item gets a
  * card that showData rebuilds from fresh child views on each bind. Holders of view type 300000
  * show either the foot layout or a recommendation feed; the choice depends on the base class's
  * state, the item count and the status given to setOrderStatus. getScenario turns that status into
@@ -66,6 +67,29 @@
      */
     private String mService = "3";
     private String orderStatus;
+    /**
+     * Null unless the host sets one; the built-in navigation then applies to every tap.
+     */
+    private OnOrderTapListener mOrderTapListener;
+
+    /**
+     * Lets the hosting screen handle taps on the list itself. Each method returns true when the
+     * host has handled the tap, which skips the built-in navigation, or false to keep it. Click
+     * tracking happens in both cases.
+     */
+    public interface OnOrderTapListener {
+        /**
+         * Called when the button of the empty placeholder is tapped. Returning false opens the
+         * home tab.
+         */
+        boolean onEmptyButtonTap(View view);
+
+        /**
+         * Called when the products of an order card are tapped, with the order the card was bound
+         * to. Returning false opens the order detail page.
+         */
+        boolean onOrderTap(View view, MallOrder order);
+    }
 
     public OrderListAdapter() {
         // Text resource the base class uses for its no-more footer.
@@ -86,6 +110,14 @@
 
     public void setOrderStatus(String status) {
         this.orderStatus = status;
+    }
+
+    /**
+     * The listener is read when a tap happens, so it may be set or replaced after cards are bound.
+     * Null restores the built-in navigation.
+     */
+    public void setOnOrderTapListener(OnOrderTapListener listener) {
+        this.mOrderTapListener = listener;
     }
 
     @Override
@@ -135,9 +167,12 @@
         // Uses the holder's view type, which getViewHolder picked from getItemRealViewType.
         if (viewHolder.getItemViewType() == TYPE_ORDER_EMPTY) {
             SuperViewHolder holder = (SuperViewHolder) viewHolder;
-            // The listener is set again on each bind and opens the home tab through UIHelper.
+            // The click listener is set again on each bind. It asks the host first and opens the
+            // home tab through UIHelper when the host does not handle the tap.
             holder.getView(R.id.order_empty_btn).setOnClickListener(v -> {
-                UIHelper.showMainTabByIndex(holder.getConvertView().getContext(), MainTab.HOME.getIdx());
+                if (mOrderTapListener == null || !mOrderTapListener.onEmptyButtonTap(v)) {
+                    UIHelper.showMainTabByIndex(holder.getConvertView().getContext(), MainTab.HOME.getIdx());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
@@ -184,16 +219,19 @@
         if (products != null && products.size() > 0) {
             OrderListItemProductView productView = new OrderListItemProductView(context);
             productView.setData(orderItem);
-            // A tap pushes a click event and a monitor event keyed by the order code, then opens
-            // the order detail page with "orderCode" in the bundle.
+            // A tap pushes a click event and a monitor event keyed by the order code, then asks
+            // the host. Unless the host handles the tap, the order detail page opens with
+            // "orderCode" in the bundle.
             productView.setOnClickListener(v -> {
                 final String orderCode = orderItem.getOrderCode();
                 EventInfo eventInfo = EventCompat.creatWapEventInfo(orderCode, ExData.AreaID.列表);
                 new ClickEvent(eventInfo).pushEvent();
                 ClubMonitor.getMonitorInstance().eventAction("clickOrderProductItem", EventType.COLLECTION, orderCode, true);
-                final Bundle bundle = new Bundle();
-                bundle.putString("orderCode", orderCode);
-                UIHelper.showSimpleBack(context, SimpleBackPage.ORDER_DETAIL, bundle);
+                if (mOrderTapListener == null || !mOrderTapListener.onOrderTap(v, orderItem)) {
+                    final Bundle bundle = new Bundle();
+                    bundle.putString("orderCode", orderCode);
+                    UIHelper.showSimpleBack(context, SimpleBackPage.ORDER_DETAIL, bundle);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             linearLayout.addView(productView, layoutParamsM);
